On the channel binding screen, a code can only be sent by tapping the submit button. Someone who has just typed the code has to leave the keyboard and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code too. Neither key may submit when the button itself is disabled. Tapping the button must work as it does today.

At present the `btnSubmit` click listener calls `viewModel.bindChannel` with the text of `etCodeInput`, and nothing in the click setup reacts to the keyboard. A user who types "AB12" and presses Done sends nothing and still has to tap the button. Typing is one of the main ways to enter a code here, so finishing from the keyboard is a natural step to support.

The risk in a second trigger is that it skips a check the button gets for free. Android delivers no tap to a disabled view, so the click listener never had to ask whether submitting is allowed. An editor action on `etCodeInput` has no such protection. I therefore move the `bindChannel` call into `submitCode()`, which returns false when `btnSubmit.isEnabled` is false and otherwise sends the text and returns true. The button and the keys both go through it. For a tap the extra check changes nothing, because a tap only arrives when the button is enabled. Asking the button rather than validating the text again keeps one rule for when a code may be sent.

The input also has to offer Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set on the field elsewhere survive. If the field held `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, it would keep the flag and swap Next for Done. A soft keyboard usually shows an action key only for a single-line field. `etCodeInput` is probably single-line, since it holds one code, but the layout still has to be checked for that.

The listener's return value matters. For Done I return `!submitCode()`. With "AB12" and the button enabled, `bindChannel("AB12")` runs and the listener returns false, so `TextView` carries on with its default handling and closes the keyboard. With the button disabled, nothing is sent and the listener returns true, so the keyboard stays open for the user to finish the code. Hardware Enter is different: `TextView` reports it as `IME_NULL` with a key event, and once the press is consumed it reports the release as well. Submitting on every call would send the code twice, and holding the key would send it repeatedly. I submit only for `ACTION_DOWN` with `repeatCount` 0 and consume the rest, which also stops Enter from moving focus or inserting a line break.

A test should pin down that Done with an enabled button calls `bindChannel` once with the current text, and that Done with a disabled button does not call it. It should also check that a full press and release of Enter produces one call, including when the key repeats, and that tapping the button still sends the same text. Two separate Enter presses can still send two requests, just as two taps can today, and I leave that alone.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.pelledor.baselibrary.mvvmbase.BaseLoadingActivity
@@ -79,9 +81,36 @@
             CommonUiHelper.showToast(getString(R.string.channel_help_tip))
         }
         getMBinding().btnScanQr.setOnClickListener { verifyPermissionsAndScan() }
-        getMBinding().btnSubmit.setOnClickListener {
-            viewModel.bindChannel(getMBinding().etCodeInput.text?.toString().orEmpty())
+        getMBinding().btnSubmit.setOnClickListener { submitCode() }
+        getMBinding().etCodeInput.apply {
+            // Only the action is replaced; other IME flags of the input are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         }
+    }
+
+    /**
+     * Submits from the keyboard. Returns true when the action is consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Left unconsumed after a submit, Done closes the keyboard; otherwise it stays open.
+        if (actionId == EditorInfo.IME_ACTION_DONE) return !submitCode()
+        // A hardware Enter is reported on press, repeat and release; only the press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the current input unless the submit button is disabled. Returns whether it was sent.
+     */
+    private fun submitCode(): Boolean {
+        if (!getMBinding().btnSubmit.isEnabled) return false
+        viewModel.bindChannel(getMBinding().etCodeInput.text?.toString().orEmpty())
+        return true
     }
 
     private fun onScanResult(result: ActivityResult) {
